The buffer constructor of SoundWavePacket is harder to follow than its job requires. Every wave field is first read into a local and then listed again when the wave is built, and the constructor assembles the packet's state itself even though another constructor already takes a list and a flag. On the writing side, encode asks the wave for its position three times in a row. Please simplify this so each field is stated once per direction and packet state is set up in one place. The bytes on the wire, the decoded values and the public constructors must stay exactly as they are.

The buffer constructor does three jobs at once: it walks the list, it decodes one wave, and it fills in the packet's fields. The wave part is the bulk of it. Nine locals are read one after another, and then a SoundWave is built from the same nine values, with x, y and z folded into a Vec3 and the dimension id wrapped in a ResourceKey. The locals do nothing between those two points except carry a value from a read to an argument.

That repetition has a cost because order is the whole contract here. The existing comment says each read must match encode's write order and that a mismatch shifts every later field. At present there are two orders to check in the decoder, the order of the reads and the order of the constructor arguments, and only the first matters to the wire. Someone adding a field has to touch both and keep them apart in their head.

The two orders happen to be identical: dimension, position, source entity id, distance, attack, sneaking, creation time. Java guarantees that arguments are evaluated left to right, so I can put the reads straight into the SoundWave constructor call and get the same sequence of buffer calls. I move that into a private readWave, so one wave's layout is a single expression. The same guarantee covers the three doubles inside the Vec3.

The second awkwardness is the end of the constructor. It copies the decoded list with List.copyOf and then assigns the flag, while the comment on waves() says that either constructor builds the unmodifiable list. So the same setup exists twice. I let the buffer constructor delegate to the one taking a list and a boolean, passing the decoded list first and buffer.readBoolean() second. Left-to-right evaluation matters again: the list is consumed completely before the flag is read, which is what the old comment beside the flag was explaining. I carry that point over to the constructor's own comment.

A delegating constructor cannot run a loop before its this(...) call, so the loop needs a static home. That is readWaves, which keeps the count, the growing ArrayList and the remark about not presizing from a wire value. It returns the plain mutable list. That is safe because nobody but the delegating constructor sees it, and the target constructor, going by the comment on waves(), makes its own unmodifiable list from what it is given.

I considered keeping the named locals inside the helper, since attack and sneaking are both booleans and a bare pair of readBoolean calls says little. But that would only relocate the duplication. A sentence in the helper's comment naming the two flags in order gives the reader the same information, and it also warns that the arguments must not be rearranged for looks. I also considered moving encode's loop body into a matching helper. It is already a flat run of writes with each field mentioned once, so the move would add lines without removing any repetition. The only thing worth tidying there is wave.position(), called once per coordinate, which becomes one local.

Take a packet with one wave at position (1.5, 64.0, -3.25), source entity id 7, distance 12.0, attack true, sneaking false and createdAt 2400, with the nametag flag true. Under the present lines the decoder reads a count of 1, fills the nine locals, builds the wave, copies the list and then reads true. Under the new lines the count is still 1, the dimension id is read first, then 1.5, 64.0 and -3.25 as the Vec3 arguments, then 7, 12.0, true, false and 2400, and only after the loop ends does the flag read give true. The wave and the flag come out equal.

The empty case is the other one I care about. With a count of 0 the loop body never runs in either form, the list is empty, and the next read is the flag. If the delegation evaluated its arguments the other way round, this is where it would break first, since the flag would be taken from the count's position. The language rules that out.

For callers nothing moves. Both public constructors keep their signatures, and the server tracker's call with a list and a flag goes to the same constructor as before. The message registration probably refers to the buffer constructor, and that still exists with the same parameter. Two small things follow from the change: the ResourceLocation import loses its last use once the dimension id is no longer held in a local, and the comment on waves() has to say that the list is now built in one constructor.

A test should pin the round trip: encode a packet into a buffer, decode it, and compare every field. Two waves with different coordinates and opposite attack and sneaking values would catch any swap, and an empty list with the flag set to true would cover the shortest form. It should also check that no readable bytes remain afterwards, because a leftover or missing byte is the first sign that reads and writes have drifted apart.

@@ -13,7 +13,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -29,35 +28,38 @@
     }
 
     /**
-     * Each read must match encode's write order exactly; a mismatch shifts every later field.
+     * Arguments are evaluated left to right, so the whole list is consumed before the flag that
+     * follows it is read.
      */
     public SoundWavePacket(FriendlyByteBuf buffer) {
+        this(readWaves(buffer), buffer.readBoolean());
+    }
+
+    private static List<SoundWave> readWaves(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
         // size comes from the wire, so the list grows as entries are read instead of being presized.
         List<SoundWave> decoded = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ResourceLocation dimensionId = buffer.m_130281_();
-            double x = buffer.readDouble();
-            double y = buffer.readDouble();
-            double z = buffer.readDouble();
-            int sourceEntityId = buffer.m_130242_();
-            float distance = buffer.readFloat();
-            boolean attack = buffer.readBoolean();
-            boolean sneaking = buffer.readBoolean();
-            long createdAt = buffer.readLong();
-            decoded.add(new SoundWave(
-                ResourceKey.m_135785_(Registries.f_256858_, dimensionId),
-                new Vec3(x, y, z),
-                sourceEntityId,
-                distance,
-                attack,
-                sneaking,
-                createdAt
-            ));
+            decoded.add(readWave(buffer));
         }
-        this.waves = List.copyOf(decoded);
-        // The flag comes after the whole list, so it is read only once every entry is consumed.
-        this.nametagVisible = buffer.readBoolean();
+        return decoded;
+    }
+
+    /**
+     * Each read must match encode's write order exactly; a mismatch shifts every later field. The
+     * arguments below are read in the order they stand, so they must not be rearranged. The two
+     * booleans are attack, then sneaking.
+     */
+    private static SoundWave readWave(FriendlyByteBuf buffer) {
+        return new SoundWave(
+            ResourceKey.m_135785_(Registries.f_256858_, buffer.m_130281_()),
+            new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+            buffer.m_130242_(),
+            buffer.readFloat(),
+            buffer.readBoolean(),
+            buffer.readBoolean(),
+            buffer.readLong()
+        );
     }
 
     /**
@@ -67,9 +69,10 @@
         buffer.m_130130_(packet.waves.size());
         for (SoundWave wave : packet.waves) {
             buffer.m_130085_(wave.dimension().m_135782_());
-            buffer.writeDouble(wave.position().f_82479_);
-            buffer.writeDouble(wave.position().f_82480_);
-            buffer.writeDouble(wave.position().f_82481_);
+            Vec3 position = wave.position();
+            buffer.writeDouble(position.f_82479_);
+            buffer.writeDouble(position.f_82480_);
+            buffer.writeDouble(position.f_82481_);
             buffer.m_130130_(wave.sourceEntityId());
             buffer.writeFloat(wave.distance());
             buffer.writeBoolean(wave.attack());
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns the unmodifiable list built in either constructor.
+     * Returns the unmodifiable list built in the list constructor, which the buffer constructor
+     * delegates to.
      */
     public List<SoundWave> waves() {
         return waves;
